Every tool button on the tools home screen carries its own copy of the same "show an interstitial, then open the tool" listener. There are nine near-identical blocks, which makes adding or changing a tool error-prone. Nothing stops a second tap from starting another interstitial while the first is still pending, so a quick double tap can request two ads and open the same tool screen twice. The tool buttons should share one behaviour. Taps on any tool should be ignored while a tool is waiting for its ad to close. Returning to the screen must always make the tools tappable again.

In `onViewCreated`, nine buttons each get an anonymous `View.OnClickListener`: bt_clear_big_file, bt_permission_manager, bt_whatsclear, bt_app_manager, bt_notification_clear, bt_duplicate_photo, bt_wifi_scan, bt_safe_browsing and bt_app_lock. Each body does the same thing. It calls `AdManager2.getInstance().showInterstitial(getActivity(), ...)` with an `AdManager.AdCloseListener` whose `onAdClosed` calls `onToolClick(v)`. The comments already say the blocks differ only in the id they are attached to, because `onToolClick` switches on `v.getId()` to choose the screen. About a hundred lines exist just to repeat one sentence of behaviour.

The duplication is the awkward part, but the real gap is that nothing remembers a tool tap is in flight. Between the tap and `onAdClosed`, the button is still live, and so are all the other tool buttons. If the ad manager delivers the close callback later, the second tap starts its own `showInterstitial` call. That is very likely when an interstitial is actually shown, since it probably sits on top of the activity until the user dismisses it, and a user who double-taps lands both taps before the ad appears. Each call registers its own close listener. If both callbacks fire, `onToolClick` runs twice. For a fragment tool, that means `BaseFragment.add` pushes a second `WifiScanFragment` or `BigFileFragment` on top of the first. Tapping one tool and then another quickly can open two different tools stacked on each other.

Take a double tap on bt_wifi_scan with an ad manager that defers the close callback. Under the present lines, the first tap calls `showInterstitial` with listener L1 and the second tap calls it again with L2. If both eventually fire, two `WifiScanFragment` instances are added, each with an empty `Bundle` as arguments. Under the new lines, the first tap sets the pending flag and calls `showInterstitial` once. The second tap finds the flag set and returns without doing anything. When L1 fires, it clears the flag and calls `onToolClick` with the bt_wifi_scan view, so exactly one fragment is added.

I want one shared listener and one private method that owns the ad gate. A static array of the nine tool ids drives a loop that attaches the same listener to each button. The listener forwards to a method that checks a `toolClickPending` field. If the field is set, the method returns. Otherwise it sets the field and calls `showInterstitial`. The close callback clears the field and then calls `onToolClick(v)`. The `v` captured in the callback is still the button originally tapped, so routing by id works exactly as before.

I considered keeping nine listeners and adding a guard to each. That would multiply the duplication instead of removing it, and the next tool added would likely miss the guard. I also considered disabling the clicked button with `setEnabled(false)` until the ad closes. That only protects the tapped button, not the other eight, and it would leave a greyed-out button if the callback never comes. Another option is a time window that ignores taps within some interval of the last one. That needs an arbitrary delay and still allows two ads if the interstitial takes longer than the window. A flag tied to the actual close callback matches what is being waited for.

The order inside the new method matters. The flag is set before `showInterstitial` is called. When no interstitial is ready, the ad manager probably calls `onAdClosed` synchronously from inside `showInterstitial`. With this order, the flag goes true, the callback immediately sets it back to false, and `onToolClick` runs, all in the same tap. The next tap then goes through normally. Setting the flag after the call would leave it stuck true in that synchronous case, which would lock every tool after the first use.

The existing comment already admits that if the ad manager never calls the listener, the tool does not open. With the new flag, a lost callback would do more damage. It would block every tool button, not just that one tap. So I clear the flag in `onResume`, after the existing `Objects.requireNonNull(adManager)` line.

A shown interstitial probably pauses the host activity, so returning from it resumes this fragment. If `onResume` runs before the close callback, the flag is cleared early. The callback then clears it again and opens the tool, which is harmless. A user who finds the tools unresponsive can leave the screen and come back, and the tools accept taps again. The field persists across view recreation, since it belongs to the fragment instance. That is fine because every path back to a visible screen passes through `onResume`.

The two gated tools keep their extra steps unchanged. App lock still goes through `AppLockPrefs.requestUsageStatsPermission` inside `onToolClick`. Notification clearing still reads `enabled_notification_listeners` and shows the permission dialog when access is missing. The pending flag is cleared before `onToolClick` runs, so it covers only the ad wait, not those later steps. A slow usage-stats callback does not keep the tools locked.

Safe browsing still starts `BrowserActivity` with the custom transition from within `onToolClick`. The comments that sat above the safe browsing and app lock listeners described exactly this. Since those blocks disappear, I fold their content into the single comment above the shared listener so the information is not lost.

The search button and the overflow menu stay outside the gate. They never showed an interstitial, and the task is about the ad-gated tools. Their listeners are untouched, so search still opens through `addFadeIn`, and the menu still adds `SettingsFragment` or `DeviceInfoFragment` directly.

`onToolClick` stays public with the same signature and the same switch. Anything that calls it directly keeps working and bypasses the gate, as it does today. Its javadoc currently says it is called from "the interstitial close listeners", plural. That becomes inaccurate, so I reword it to point at the single close listener in the new method. The ids in the array are the same nine that were wired before, and no id is added or dropped. The test that looks up the tools page in `MainActivity` and calls `performClick()` on bt_safe_browsing still reaches the same listener path and the same `onToolClick` case.

A test should pin down three things. First, with an ad manager that holds the close callback, two `performClick()` calls on one tool button lead to a single `showInterstitial` request and, once the callback fires, a single added fragment. Second, while that first tap is pending, tapping a different tool button does nothing. Third, after the callback fires, or after the fragment goes through `onResume`, a new tap is accepted again. A case with an ad manager that closes synchronously should show the tool opening on each tap, confirming the flag does not stick.

@@ -51,6 +51,22 @@
 public class HomeToolFragment extends BaseFragment {
     public static final int NO_VALUE = 0;
 
+    // Tool buttons that open their screen only after an interstitial has been closed.
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.bt_clear_big_file,
+            R.id.bt_permission_manager,
+            R.id.bt_whatsclear,
+            R.id.bt_app_manager,
+            R.id.bt_notification_clear,
+            R.id.bt_duplicate_photo,
+            R.id.bt_wifi_scan,
+            R.id.bt_safe_browsing,
+            R.id.bt_app_lock
+    };
+
+    // True from a tool tap until its interstitial closes; tool taps are ignored meanwhile.
+    private boolean toolClickPending;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_home_tool;
@@ -81,116 +97,19 @@
             }
         });
 
-        // Every tool button below repeats this pattern: the click shows an interstitial and
-        // onToolClick runs only from onAdClosed, so if the ad manager never calls that listener,
-        // the tool does not open.
-        view.findViewById(R.id.bt_clear_big_file).setOnClickListener(new View.OnClickListener() {
+        // Every tool button shares one listener: the click shows an interstitial and onToolClick
+        // runs only from onAdClosed, so if the ad manager never calls that listener, the tool does
+        // not open. Safe browsing then starts an activity instead of adding a fragment, and app
+        // lock still has to go through the usage-stats permission step in onToolClick.
+        final View.OnClickListener toolListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager2.getInstance().showInterstitial(getActivity(), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // v is the clicked button, and onToolClick uses its id to choose the
-                        // screen, which lets each button share the same listener body.
-                        onToolClick(v);
-                    }
-                });
-            }
-        });
-
-        view.findViewById(R.id.bt_permission_manager).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager2.getInstance().showInterstitial(getActivity(), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        onToolClick(v);
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.bt_whatsclear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager2.getInstance().showInterstitial(getActivity(), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        onToolClick(v);
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.bt_app_manager).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager2.getInstance().showInterstitial(getActivity(), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        onToolClick(v);
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.bt_notification_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager2.getInstance().showInterstitial(getActivity(), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        onToolClick(v);
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.bt_duplicate_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager2.getInstance().showInterstitial(getActivity(), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        onToolClick(v);
-                    }
-                });
-            }
-        });
-
-        view.findViewById(R.id.bt_wifi_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager2.getInstance().showInterstitial(getActivity(), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        onToolClick(v);
-                    }
-                });
-            }
-        });
-        // Safe browsing passes the same ad gate, but onToolClick starts an activity for it instead
-        // of adding a fragment.
-        view.findViewById(R.id.bt_safe_browsing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager2.getInstance().showInterstitial(getActivity(), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        onToolClick(v);
-                    }
-                });
-            }
-        });
-        // App lock passes the ad gate first and then still has to go through the usage-stats
-        // permission step in onToolClick.
-        view.findViewById(R.id.bt_app_lock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager2.getInstance().showInterstitial(getActivity(), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        onToolClick(v);
-                    }
-                });
-            }
-        });
+                showInterstitialThenOpen(v);
+            }
+        };
+        for (int id : TOOL_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(toolListener);
+        }
 
         view.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,9 +139,30 @@
 
 
     /**
+     * Shows an interstitial and opens the tool for v once it closes. While one tool is waiting for
+     * its ad, taps on any tool button are ignored, so a double tap neither requests a second
+     * interstitial nor opens a screen twice. The flag is set before the ad is requested so that a
+     * close callback delivered at once still clears it.
+     */
+    private void showInterstitialThenOpen(final View v) {
+        if (toolClickPending) {
+            return;
+        }
+        toolClickPending = true;
+        AdManager2.getInstance().showInterstitial(getActivity(), new AdManager.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                toolClickPending = false;
+                // v is the clicked button, and onToolClick uses its id to choose the screen.
+                onToolClick(v);
+            }
+        });
+    }
+
+    /**
      * Routes a tool button click to its screen by view id; an id not listed matches no case and
-     * nothing happens. It is called from the interstitial close listeners with the button that was
-     * originally clicked.
+     * nothing happens. It is called from the close listener in showInterstitialThenOpen with the
+     * button that was originally clicked.
      */
     public void onToolClick(View v) {
         switch (v.getId()) {
@@ -334,7 +274,9 @@
         AdManager2 adManager = AdManager2.getInstance();
         // Throws NullPointerException on resume if the AdManager2 singleton is unavailable.
         Objects.requireNonNull(adManager);
-
+        // A close callback that never arrives must not block the tool buttons for good: returning
+        // to this screen accepts tool taps again.
+        toolClickPending = false;
     }
 
 
